The styleable checks in the resource id test only work from the index side: every `Foo_bar` index must land inside its set and point at `attr.bar`. Nothing looks at the arrays themselves. A set can have positions no index names. Two indexes can claim one position. An array can hold an id that is no attribute of its class, or hold its ids out of ascending order, and everything still passes. The id test also skips styleable entirely. Every styleable array in every checked R class should be verified: attribute ids only, strictly ascending, and each position named by exactly one index.

Today `styleableIndexesPointAtTheirAttributes` walks the int fields of each `styleable` class. For each index it picks the longest int[] set name that prefixes it, followed by an underscore. It then asserts that the index is inside that array and that the array slot equals the `attr` field named by the rest of the index. That is a one-way mapping from indexes to array slots. It proves that whatever an index reaches is right. It proves nothing about the slots that no index reaches.

`idsHaveTheAppPackageOneTypeByteAndNoTwins` also looks at id values, and it skips `styleable` outright. The reason is correct: the int[] values would break its Integer cast. But it leaves the ids inside styleable arrays with no check at all. They are never tested for the app package byte, for belonging to `attr`, or for order.

Three things can go wrong and stay green. First, a set can hold an id at a position no index names. Take a set Foo of length three with only `Foo_a = 0` and `Foo_c = 2`. The present test sees two indexes, both inside the array, both matching their attr, and passes. Position 1 holds an id that nothing in the class accounts for.

Second, two indexes can claim one position. If `Foo_a = 0` and `Foo_b = 0` and both attrs carry the same id, the present test accepts both. The id test would flag the twin attr ids, but only if they really are twins. The position collision itself is never named.

Third, the array can be out of order. Take Foo = {0x7f040002, 0x7f040001} with `Foo_b = 0` and `Foo_a = 1`, where `attr.b` is 0x7f040002 and `attr.a` is 0x7f040001. Every index matches and the present test passes. The framework's `Theme.obtainStyledAttributes` expects its attribute ids in ascending order, so such an array would read the wrong values at runtime.

I want a second styleable test that works from the array side. For every class in `ALL`, it collects the attr ids of that class. It then walks every int[] set and asserts two things for each slot: the id is one of those attr ids, and each id after the first is strictly greater than the one before. Strictly greater covers duplicates as well, since a repeated id would let two indexes read one attribute. Next it walks the indexes again and records, per set, which index claims each position. It fails if a position is claimed twice, and finally if any position is left unclaimed.

Under the new lines the Foo examples give these results. The first fails with "….styleable.Foo[1] has no index". The second fails at whichever of `Foo_a` and `Foo_b` is visited second, with "= 0 is also" and the other's name, because getDeclaredFields returns fields in no particular order. The third fails with "Foo[1] = 0x7f040001 does not rise above 0x7f040002".

The index-to-set rule must be identical in both tests. Otherwise an index could count for one set in one test and for another set in the other. So I am lifting the longest-prefix loop out of the existing test into a small static helper, `setOf`, next to `type`. The old test then calls it in place of the inline loop. Its behaviour and messages stay exactly as they are. The comment that explained the Foo_Bar_baz rule moves onto the helper. I am also adding `attrIds`, which maps each static int field of the `attr` class to its name. A membership test then needs no second pass over fields.

I considered folding the new assertions into the existing test instead. That test is organised per index, though. The "every slot has an index" check needs a complete pass over the indexes before it can judge any set, so it does not fit inside that loop. I also considered extending `table` so the id test could cover the styleable arrays. That would make the styleable branch of the id test about attrs and ordering, which is a different concern from package and type bytes. A separate test keeps each failure message specific.

The package byte check for array ids follows indirectly: every array id must equal some attr id of the class, and the id test already holds attr ids to 0x7f. Framework attributes such as 0x0101xxxx are not allowed in arrays. The existing test already rejects them, because `attr.getField` would find no `android_…` field in these classes. So the new test adds no new restriction there.

Some indexes have no set, or point outside their set's array. The new test skips them, with a comment, because `styleableIndexesPointAtTheirAttributes` already reports them with a clearer message. Asserting again would only duplicate the failure. The skip is a guard against an exception in the new test, not a loosening: the same cases still fail in the old test. Each class must still have at least one set, mirroring the old "has no styleable index" assertion. Sets of length zero pass the coverage loop trivially, which is right, since they have no positions to claim.

The new test iterates `ALL`, so the app R, the Dorrovik R and every library R each get checked on their own terms. For the libraries, `librariesCarryTheIdsOfTheDorrovikBuild` already ties their styleable arrays to Dorrovik's contents. The new test adds the app R and the Dorrovik R itself, which have no such anchor. I also extend the comment in the id test: it should say that styleable array ids are checked against `attr` in the new test, so the skip no longer reads as a hole.

@@ -58,6 +58,32 @@
     return null;
   }
 
+  /**
+   * The styleable set an index belongs to: the longest set name that prefixes the index wins, so
+   * Foo_Bar_baz goes to set Foo_Bar, not Foo. Null if no set name prefixes the index.
+   */
+  private static Field setOf(Class<?> styleable, String index) {
+    Field set = null;
+    for (Field candidate : styleable.getDeclaredFields()) {
+      if (candidate.getType() == int[].class && index.startsWith(candidate.getName() + "_")
+          && (set == null || candidate.getName().length() > set.getName().length())) {
+        set = candidate;
+      }
+    }
+    return set;
+  }
+
+  /** Attribute id to attribute name, for the attr type of r. */
+  private static Map<Integer, String> attrIds(Class<?> r) throws IllegalAccessException {
+    Map<Integer, String> ids = new HashMap<>();
+    for (Field field : type(r, "attr").getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+        ids.put(field.getInt(null), field.getName());
+      }
+    }
+    return ids;
+  }
+
   @Test
   public void styleableIndexesPointAtTheirAttributes() throws Exception {
     for (Class<?> r : ALL) {
@@ -69,15 +95,7 @@
           continue;
         }
         String name = index.getName();
-        Field set = null;
-        // The longest set name that prefixes the index wins, so Foo_Bar_baz goes to set Foo_Bar,
-        // not Foo.
-        for (Field candidate : styleable.getDeclaredFields()) {
-          if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
-              && (set == null || candidate.getName().length() > set.getName().length())) {
-            set = candidate;
-          }
-        }
+        Field set = setOf(styleable, name);
         String where = r.getName() + ".styleable." + name;
         assertNotNull(where + " belongs to no styleable set", set);
         int[] ids = (int[]) set.get(null);
@@ -94,6 +112,57 @@
   }
 
   @Test
+  public void styleableSetsHoldRisingAttrIdsEachWithOneIndex() throws Exception {
+    for (Class<?> r : ALL) {
+      Class<?> styleable = type(r, "styleable");
+      Map<Integer, String> attrs = attrIds(r);
+      // Set name to the index name at each of its positions; null until an index claims it.
+      Map<String, String[]> claimed = new TreeMap<>();
+      for (Field set : styleable.getDeclaredFields()) {
+        if (set.getType() != int[].class) {
+          continue;
+        }
+        String where = r.getName() + ".styleable." + set.getName();
+        int[] ids = (int[]) set.get(null);
+        for (int i = 0; i < ids.length; i++) {
+          String at = where + "[" + i + "] = 0x" + Integer.toHexString(ids[i]);
+          assertTrue(at + " is no attr of " + r.getName(), attrs.containsKey(ids[i]));
+          // Theme.obtainStyledAttributes wants its ids in ascending order, and a repeat would
+          // leave two indexes reading one attribute.
+          if (i > 0) {
+            assertTrue(at + " does not rise above 0x" + Integer.toHexString(ids[i - 1]),
+                ids[i] > ids[i - 1]);
+          }
+        }
+        claimed.put(set.getName(), new String[ids.length]);
+      }
+      assertTrue(r.getName() + " has no styleable set", !claimed.isEmpty());
+      for (Field index : styleable.getDeclaredFields()) {
+        if (index.getType() != int.class) {
+          continue;
+        }
+        Field set = setOf(styleable, index.getName());
+        String[] names = set == null ? null : claimed.get(set.getName());
+        int at = index.getInt(null);
+        // A homeless or out-of-range index is reported by styleableIndexesPointAtTheirAttributes.
+        if (names == null || at < 0 || at >= names.length) {
+          continue;
+        }
+        String where = r.getName() + ".styleable." + index.getName();
+        assertTrue(where + " = " + at + " is also " + names[at], names[at] == null);
+        names[at] = index.getName();
+      }
+      for (Map.Entry<String, String[]> set : claimed.entrySet()) {
+        String[] names = set.getValue();
+        for (int i = 0; i < names.length; i++) {
+          assertNotNull(r.getName() + ".styleable." + set.getKey() + "[" + i + "] has no index",
+              names[i]);
+        }
+      }
+    }
+  }
+
+  @Test
   public void librariesCarryTheIdsOfTheDorrovikBuild() throws Exception {
     Map<String, Map<String, Object>> expected = table(DORROVIK);
     for (Class<?> library : LIBRARIES) {
@@ -111,7 +180,8 @@
     for (Class<?> r : ALL) {
       Map<Integer, String> typeBytes = new HashMap<>();
       for (Map.Entry<String, Map<String, Object>> type : table(r).entrySet()) {
-        // Styleable holds arrays and indexes, not ids, and would break the Integer cast below.
+        // Styleable holds arrays and indexes, not ids, and would break the Integer cast below;
+        // styleableSetsHoldRisingAttrIdsEachWithOneIndex checks its array ids against attr.
         if (type.getKey().equals("styleable")) {
           continue;
         }
